The statistics screen can show one panel while its buttons highlight another. Each button checks for its panel by tag and then queues the swap for later, yet it updates the highlight and the saved selection straight away. If a second button is tapped before that queued swap runs, the old panel still answers to its tag. The swap is skipped, and the queued panel then appears under the wrong highlight. The same stale selection is then saved for recreation. The panel shown, the highlighted button and the stored selection should always agree, however quickly the buttons are tapped.

Today each of the three show methods follows the same steps. It asks the child fragment manager for a fragment under its own tag. If there is none, it builds a replace transaction for R.id.fragmentContainer and commits it with commit() or commitAllowingStateLoss(). Then, without waiting, it colors its own button and label with colorPrimary, turns the other two black, and writes 1, 2 or 3 into selectedFragment. The comment above showDurationPerPeriod says that once another panel has replaced this one, the tag is gone.

That comment only holds once the queued transaction has run. commit() does not execute the replace; it schedules it on the main thread. Until then the container still holds the outgoing panel, and findFragmentByTag still returns it. The incoming panel cannot be found under its tag yet. So during that gap the tag lookup answers the wrong question, while the highlight and selectedFragment have already moved on.

Here is one concrete case. The duration panel is shown and selectedFragment is 1. The user taps the activity button and then the duration button before the first transaction has run. The first tap finds nothing under ACTIVITY_PER_FRAGMENT, queues a replace, highlights activity and sets selectedFragment to 2. The second tap looks up DURATION_PER_FRAGMENT and finds the outgoing panel, which is still attached, so it commits nothing. It highlights duration and sets selectedFragment to 1. Then the queued replace runs and the activity panel appears. The screen now shows activity per day with the duration button and label in the primary color. onSaveInstanceState would write 1, so a recreated screen reopens on duration, not on the panel the user last saw.

The three listeners are separate DebouncedClickListener instances, so each one probably debounces only its own button. Taps on two different buttons in quick succession are therefore not filtered against each other, and the gap is reachable. A repeated tap on the same button has a milder version of the problem. If the second tap comes before the first replace runs, the tag is still missing, a second replace is queued, and the first new instance is thrown away as soon as it is created.

There is a second, quieter weakness in looking up by tag. findFragmentByTag probably searches the active fragments as well as the added ones. An outgoing panel that is still finishing its removal can therefore still answer to its tag even after the swap has executed. What matters for this screen is which panel the container really holds. findFragmentById(R.id.fragmentContainer) answers exactly that, since it returns the fragment added to that container, and a tag comparison on that result is the honest check.

I want two things. First, the swap has to happen before the highlight and the selection are updated, so that they describe the container. Second, the "already shown" check has to look at the container itself. For the first, I use commitNow() and commitNowAllowingStateLoss() in place of commit() and commitAllowingStateLoss(). These keep the same rule about saved state but execute the transaction before returning. Nothing here uses addToBackStack, which is the one thing commitNow refuses, so the switch is allowed. For the second, I take the fragment from findFragmentById on the container and skip the transaction only when its tag equals the wanted panel's tag.

One alternative is to keep commit() and call executePendingTransactions() afterwards. That would also run other queued work on the child manager, which is broader than needed. Another is to leave the lookup alone and only move the highlight into a callback after the transaction. That would still let the tag check skip a needed swap in the case above. Blocking the taps until the swap finishes would add state to the screen just to hide a race that a synchronous commit removes outright.

Because the same fix would otherwise be written three times, and because the highlight has to stay tied to the panel actually chosen, I fold the shared steps into one private method that takes the selection number. The three public show methods keep their names and final modifiers, since the buttons and the switch in onViewCreated rely on them. They just pass 1, 2 or 3. Two small private switches map the number to its tag constant and to a new panel instance. The duration panel is still built with ProjectDurationPerPeriodFragment.Mode.DAILY, and the other two still take only projectId. The highlight is computed from the single selection number. The chosen button and label get colorPrimary and the others get colorBlack, resolved through the same contexts and the same UiHelpers call for the duration label as before. The three copies can no longer drift apart, and the colors and the number written to selectedFragment always come from one value.

Some behavior stays as it is. The tag constants and their values do not change, so a test that looks up DURATION_PER_FRAGMENT, ACTIVITY_PER_FRAGMENT or STATS_FRAGMENT after a click still finds the panel. It can now find it even without letting the main looper run first. The switch in onViewCreated still calls the same show methods and still falls back to duration for values outside 1 to 3. After recreation, the child manager probably restores the shown panel into the container under its tag. The container check then finds that panel and only the colors are reapplied, which matches the comment there. When the state is already saved, the swap is still allowed at the risk of being lost from the saved state, as the existing comment explains.

An edge case to weigh is calling commitNow from onViewCreated on the first show. The child manager is a separate manager from the one creating this fragment, so it is probably not executing transactions itself at that moment, and commitNow should be accepted. The new panel simply moves up to the child manager's current state and gets its view when the parent's view lifecycle continues. This should be confirmed on first launch and on recreation. A second edge case is a tap on the button of the panel already shown. The container holds a fragment with that tag, so no transaction runs and the panel keeps its state, as it does today when the lookup is not stale.

The second example changes as well. With duration shown, two quick taps on the activity button today can queue two replaces. Under the new code the first tap swaps immediately. The second tap finds ACTIVITY_PER_FRAGMENT as the container's tag and commits nothing, leaving one activity panel and selectedFragment at 2. In the first example, the activity tap now leaves the activity panel in the container with selectedFragment at 2. The duration tap then sees ACTIVITY_PER_FRAGMENT in the container instead of DURATION_PER_FRAGMENT, replaces it, and ends with the duration panel shown, the duration button highlighted and selectedFragment at 1.

A new import of androidx.fragment.app.Fragment is needed for the container lookup and for the return type of the panel factory. FragmentTransaction, ContextCompat and UiHelpers remain in use. The comment above showDurationPerPeriod has to change, because the claim about the tag being gone once another panel replaces it is no longer what the decision rests on. The comments that described the color rule and the recording of the selection move with the code into the shared method.

A test should click the activity button and then the duration button without idling the main looper in between. It should then assert three things: the fragment in R.id.fragmentContainer has the DURATION_PER_FRAGMENT tag, selectedFragment is 1, and the duration button's filter and label carry colorPrimary while the other two are black. A second test should click the same button twice in a row and assert that the container's fragment is the same instance after both clicks. A third should recreate the fragment with a saved selection of 3 and check that the stats panel is shown and highlighted.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -166,36 +167,12 @@
     }
 
     /**
-     * Opens the duration panel in daily mode. If that panel is already in the container, the tag
-     * check skips the transaction, so a repeat tap or a restored panel keeps its state. Once
-     * another panel has replaced it, the tag is gone and a new instance is built.
+     * Opens the duration panel in daily mode. If the container already holds that panel, no
+     * transaction runs, so a repeat tap or a restored panel keeps its state. Otherwise a new
+     * instance replaces whatever panel the container shows. Records 1.
      */
     public final void showDurationPerPeriod() {
-        if (getChildFragmentManager().findFragmentByTag(DURATION_PER_FRAGMENT) == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragmentContainer, ProjectDurationPerPeriodFragment.newInstance(projectId,
-                            ProjectDurationPerPeriodFragment.Mode.DAILY),
-                    DURATION_PER_FRAGMENT);
-            // A plain commit throws IllegalStateException once state is saved, so in that case the
-            // swap is committed even though it may be lost from the saved state.
-            if (getChildFragmentManager().isStateSaved()) {
-                ft.commitAllowingStateLoss();
-            } else {
-                ft.commit();
-            }
-        }
-        // The chosen button and label turn the primary color and the other two turn black. All
-        // colors are resolved through the first button's and the first label's contexts.
-        fabDurationPerPeriod.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorPrimary));
-        UiHelpers.setTextColorRes(tvDurationPerPeriod, R.color.colorPrimary);
-
-        fabActivityPerDay.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorBlack));
-        tvActivityPerDay.setTextColor(ContextCompat.getColor(tvDurationPerPeriod.getContext(), R.color.colorBlack));
-
-        fabDurationStats.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorBlack));
-        tvDurationStats.setTextColor(ContextCompat.getColor(tvDurationPerPeriod.getContext(), R.color.colorBlack));
-        // Recorded so that onSaveInstanceState keeps this panel as the selection.
-        selectedFragment = 1;
+        showPanel(1);
     }
 
     /**
@@ -203,25 +180,7 @@
      * the project id. Records 2.
      */
     public final void showActivityPerDay() {
-        if (getChildFragmentManager().findFragmentByTag(ACTIVITY_PER_FRAGMENT) == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragmentContainer, ProjectActivityPerDayFragment.newInstance(projectId),
-                    ACTIVITY_PER_FRAGMENT);
-            if (getChildFragmentManager().isStateSaved()) {
-                ft.commitAllowingStateLoss();
-            } else {
-                ft.commit();
-            }
-        }
-        fabDurationPerPeriod.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorBlack));
-        UiHelpers.setTextColorRes(tvDurationPerPeriod, R.color.colorBlack);
-
-        fabActivityPerDay.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorPrimary));
-        tvActivityPerDay.setTextColor(ContextCompat.getColor(tvDurationPerPeriod.getContext(), R.color.colorPrimary));
-
-        fabDurationStats.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorBlack));
-        tvDurationStats.setTextColor(ContextCompat.getColor(tvDurationPerPeriod.getContext(), R.color.colorBlack));
-        selectedFragment = 2;
+        showPanel(2);
     }
 
     /**
@@ -229,24 +188,75 @@
      * Records 3.
      */
     public final void showDurationStats() {
-        if (getChildFragmentManager().findFragmentByTag(STATS_FRAGMENT) == null) {
+        showPanel(3);
+    }
+
+    /**
+     * Puts the panel for the given selection (1 to 3, as in selectedFragment) into the container
+     * unless the container already holds it, then highlights its button and label and records it.
+     * The check looks at the fragment the container actually holds rather than at any fragment
+     * still known under the tag, so an outgoing panel is not mistaken for the shown one.
+     */
+    private void showPanel(int selection) {
+        String tag = panelTag(selection);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current == null || !tag.equals(current.getTag())) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragmentContainer, ProjectDurationStatsFragment.newInstance(projectId),
-                    STATS_FRAGMENT);
+            ft.replace(R.id.fragmentContainer, createPanel(selection), tag);
+            // The swap runs at once, so the container already holds the new panel when the next
+            // tap arrives and the highlight below matches what is shown. A plain commitNow throws
+            // IllegalStateException once state is saved, so in that case the swap is committed
+            // even though it may be lost from the saved state.
             if (getChildFragmentManager().isStateSaved()) {
-                ft.commitAllowingStateLoss();
+                ft.commitNowAllowingStateLoss();
             } else {
-                ft.commit();
-            }
-        }
-        fabDurationPerPeriod.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorBlack));
-        UiHelpers.setTextColorRes(tvDurationPerPeriod, R.color.colorBlack);
-
-        fabActivityPerDay.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorBlack));
-        tvActivityPerDay.setTextColor(ContextCompat.getColor(tvDurationPerPeriod.getContext(), R.color.colorBlack));
-
-        fabDurationStats.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), R.color.colorPrimary));
-        tvDurationStats.setTextColor(ContextCompat.getColor(tvDurationPerPeriod.getContext(), R.color.colorPrimary));
-        selectedFragment = 3;
+                ft.commitNow();
+            }
+        }
+        highlight(selection);
+        // Recorded so that onSaveInstanceState keeps this panel as the selection.
+        selectedFragment = selection;
+    }
+
+    private String panelTag(int selection) {
+        switch (selection) {
+            case 2:
+                return ACTIVITY_PER_FRAGMENT;
+            case 3:
+                return STATS_FRAGMENT;
+            default:
+                return DURATION_PER_FRAGMENT;
+        }
+    }
+
+    private Fragment createPanel(int selection) {
+        switch (selection) {
+            case 2:
+                return ProjectActivityPerDayFragment.newInstance(projectId);
+            case 3:
+                return ProjectDurationStatsFragment.newInstance(projectId);
+            default:
+                return ProjectDurationPerPeriodFragment.newInstance(projectId,
+                        ProjectDurationPerPeriodFragment.Mode.DAILY);
+        }
+    }
+
+    /**
+     * The chosen button and label turn the primary color and the other two turn black. All
+     * colors are resolved through the first button's and the first label's contexts.
+     */
+    private void highlight(int selection) {
+        fabDurationPerPeriod.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), colorFor(selection, 1)));
+        UiHelpers.setTextColorRes(tvDurationPerPeriod, colorFor(selection, 1));
+
+        fabActivityPerDay.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), colorFor(selection, 2)));
+        tvActivityPerDay.setTextColor(ContextCompat.getColor(tvDurationPerPeriod.getContext(), colorFor(selection, 2)));
+
+        fabDurationStats.setColorFilter(ContextCompat.getColor(fabDurationPerPeriod.getContext(), colorFor(selection, 3)));
+        tvDurationStats.setTextColor(ContextCompat.getColor(tvDurationPerPeriod.getContext(), colorFor(selection, 3)));
+    }
+
+    private static int colorFor(int selection, int panel) {
+        return selection == panel ? R.color.colorPrimary : R.color.colorBlack;
     }
 }
